The order entry panel can end up showing a limit price next to a price type that takes none. If the price value is applied first and an any-price, market or market-to-limit type follows, the old price text stays in the field. The price field should be empty whenever one of those types is selected, whichever value arrives first, so traders are not misled about the order.

The rule that an any-price, market or market-to-limit order shows no price exists today, but only at the moment a price is written. That code looks at the three buttons and puts an empty string in `orderPanel.price` if one of them is selected, otherwise the value. The code that applies a price type only calls `setSelected(true)` on the matching button and never touches the price text. The result therefore depends on which of the two values is applied last.

Take a price of "101.25" followed by a price type of "K", with none of the three buttons selected at first. Under the present lines the price is written as "101.25", then `marketToLimit` becomes selected, and the field still reads "101.25". In the opposite order `marketToLimit` is already selected when the price comes, so the field is cleared. With the new lines both orders end with `marketToLimit` selected and an empty field, because the price type step checks the same condition after selecting and clears the text. The panel creates a `FieldUpdater` for one field and one value at a time, so an updater cannot know whether its counterpart has already run or is still to come. The order probably follows whatever supplies the fields, and I do not want to rely on it.

I could sort this out by making callers always apply the price type before the price, but that leaves a hidden ordering rule outside the class that applies the values. I could also put a `setText("")` beside each `setSelected` call, but that states the rule a second time in a different form, and the two could drift apart. I prefer to move the existing three-button condition into a private method, `isPriceUnused`, and ask it in both places. The price step then writes either an empty string or the value, exactly as it does now, and the price type step clears the field when the answer is yes.

The condition keeps its null check on each button, since the existing code already allows for a panel without some of them. The direct `setSelected` calls stay as they are. A price type that matches none of the known names still leaves the selection alone. If one of the three buttons is already selected at that point, the price text is now cleared as well, which agrees with what the price step does in that state. If none is selected, an unmatched type leaves the price text untouched, so an ordinary limit price survives. A listener on the buttons might already clear the field in some panels; that still has to be checked, but a second clearing would leave the same empty text.

A test should apply "101.25" and "K" in both orders and expect an empty price field with `marketToLimit` selected each time, and do the same for the market type. It should also pin that an unknown price type with no button selected keeps "101.25", and that a price alone with no button selected is still written unchanged.

@@ -33,15 +33,11 @@
 				return;
 			}
 
-			// When an any-price, market or market-to-limit button is selected, the price text is
-			// cleared instead of set. Each button is checked for null first.
-			if (orderPanel.anyPrice != null && orderPanel.anyPrice.isSelected()
-					|| orderPanel.marketOrder != null && orderPanel.marketOrder.isSelected() 
-					|| orderPanel.marketToLimit != null && orderPanel.marketToLimit.isSelected()) {
+			// When the selected price type takes no price, the text is cleared instead of set.
+			if (isPriceUnused())
 				orderPanel.price.setText("");
-			} else {
+			else
 				orderPanel.price.setText(value);
-			}
 		} else if (fieldName.equals("Size"))
 			orderPanel.size.setText(value);
 		else if (fieldName.equals("LifeTime")) {
@@ -80,7 +76,22 @@
 					orderPanel.marketOrder.setSelected(true);
 				else if (value.equals("Market To Limit") || value.equals("K"))
 					orderPanel.marketToLimit.setSelected(true);
+
+				// The price may have been applied before the price type, so a text that no longer
+				// belongs to the order is cleared here as well.
+				if (isPriceUnused())
+					orderPanel.price.setText("");
 			}
 		}
 	}
+
+	/*
+	 * True when an any-price, market or market-to-limit button is selected, which means that the
+	 * price field has to be empty. Each button is checked for null first.
+	 */
+	private boolean isPriceUnused() {
+		return orderPanel.anyPrice != null && orderPanel.anyPrice.isSelected()
+				|| orderPanel.marketOrder != null && orderPanel.marketOrder.isSelected()
+				|| orderPanel.marketToLimit != null && orderPanel.marketToLimit.isSelected();
+	}
 }
